A façade method picks its Retrofit method only by name and number of parameters, and when several Retrofit methods share both, whichever one reflection lists last is used. An interface cannot safely overload a request such as one taking a page number and one taking a type string with the same count. The wrong method may be invoked, and the call then fails with an argument mismatch. The lookup should prefer the overload whose parameter types actually accept the given arguments. Calls that resolve today, and calls where nothing fits, should behave as they do now.

Today request takes the name from @RequestPath and walks apiClass.getMethods(), keeping every method whose name equals the path and whose parameter count equals apiArgs.length. The comment beside that loop says it outright: types are not compared, and if several methods match, the last one found wins. The order of getMethods() is not specified by Java, so with two same-count overloads the pick is effectively arbitrary. If it lands on the wrong one, apiMethod.invoke throws an IllegalArgumentException, which the catch turns into Observable.error, and the caller sees onFailure or onError for a call that had a perfectly good target.

Suppose the Retrofit interface declares getList(String token, int page) and getList(String token, String type), and a façade calls getList(token, 2). The arguments arrive as [token, Integer 2]. Under the present lines either method may be chosen; if the String one comes last, invoke rejects the Integer and the request never goes out. Under the new lines the int overload accepts the Integer through its wrapper, the String overload does not, so the int one is invoked. With getList(token, null) it reverses: a null cannot go to an int parameter, it can go to a String, so the String overload is taken.

The check needs to mirror what Method.invoke accepts closely enough to be useful. Reflective arguments are always objects, so a primitive parameter receives its boxed form; I add a static map from each of the eight primitive classes to its wrapper and test the wrapper with isInstance. A null argument fits any reference parameter and no primitive one, which is exactly how invoke behaves. I keep this as a small static helper beside dataOf, taking the parameter types and the arguments, so the loop stays readable.

I considered replacing the loop with a strict resolution that throws when no overload fits or when several do. That would change what callers see today: a façade whose single matching method currently ends in invoke's argument-mismatch error would instead get a new IllegalStateException text, and a genuinely ambiguous pair would start failing. Instead the loop remembers two things, the last count-matching method and the last count-matching method whose types fit. The fitting one is used when there is one; otherwise the plain last match is used, precisely as now, and invoke still reports the mismatch the same way. The existing "no request" exception for a missing name or count is untouched.

That fallback is what keeps every existing call identical. Each façade call now in use succeeds only if invoke accepts its arguments, and whatever invoke accepts with boxing and nulls also passes the new check, except for widening. If only one method has the right name and count, it is either chosen as fitting or chosen as the fallback, so the result is the same method either way.

Widening is the edge I leave alone deliberately. Method.invoke will pass an Integer to a long parameter, but my check only treats Long as fitting long. In the rare case of an Integer passed to a lone long overload, the fallback still selects it and invoke widens as before. Only if a long overload competes with another that fits better does preference shift, and that is the better choice anyway. Subclasses are fine, since isInstance accepts them for reference parameters.

The static map sits right after INSTANCE. INSTANCE is built first during class initialisation, but its constructor only creates the two instance HashMaps and never touches the wrapper map, so the order is harmless. HashMap and Map are already imported, so no import changes. The class comment describing how a façade method names its Retrofit method gains a sentence about overloads, and the loop's comment, which would otherwise claim types are never compared, is rewritten to describe the preference and the fallback.

A test should pin down the two-overload case from both directions: an Integer argument reaching the int overload and a null reaching the String one, whatever order getMethods reports. It should also cover a single matching method given a mismatching argument, still ending in onFailure with the IllegalArgumentException from invoke, and a no-argument call, where apiArgs is empty, the check trivially passes, and the only zero-parameter method of that name is used.

@@ -40,7 +40,9 @@
 /**
  * Hands out the façade services (networkapi/service). A façade method names, with @RequestPath, the
  * Retrofit method of the interface its @ResponseType gives (on the method or on the façade) and is
- * called with the façade's arguments in order. The answer's DefResponse is unwrapped: the data goes
+ * called with the façade's arguments in order; when that name is overloaded with the same number of
+ * parameters, the overload whose parameter types take the arguments is chosen. The answer's
+ * DefResponse is unwrapped: the data goes
  * to a trailing ResultCallback on the main thread, or is returned as an Observable; an error code
  * becomes an ApiException.
  */
@@ -49,6 +51,22 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AppServiceManage INSTANCE = new AppServiceManage();
+
+    /**
+     * Maps each primitive parameter type to the wrapper that a reflective argument arrives as.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Stays null until init runs; api() calls init itself the first time it is needed.
@@ -150,12 +168,20 @@
             Class<?> apiClass = (type != null ? type : service.getAnnotation(ResponseType.class)).value();
             String path = method.getAnnotation(RequestPath.class).value();
             Method apiMethod = null;
+            Method fallback = null;
             for (Method m : apiClass.getMethods()) {
-                // Only the name and the parameter count are compared, not the types. If several
-                // methods match, the last one found is used.
+                // The name and the parameter count must match. Among such overloads, the last one
+                // whose parameter types take every argument is used; if none does, the last one
+                // found is used as before, and invoke reports the mismatch.
                 if (m.getName().equals(path) && m.getParameterTypes().length == apiArgs.length) {
-                    apiMethod = m;
-                }
+                    if (accepts(m.getParameterTypes(), apiArgs)) {
+                        apiMethod = m;
+                    }
+                    fallback = m;
+                }
+            }
+            if (apiMethod == null) {
+                apiMethod = fallback;
             }
             if (apiMethod == null) {
                 throw new IllegalStateException("no request " + path + " in " + apiClass.getSimpleName());
@@ -229,4 +255,24 @@
         // A return type with no type argument yields a plain Object.
         return new Object();
     }
+
+    /**
+     * Tells whether each argument can be passed to the parameter at its position. A null fits any
+     * reference type but no primitive; a boxed value fits its primitive.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
+                if (!type.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
